Loading an image from a stored path is documented to give null for any load failure, yet an image too large for the available memory takes the whole process down instead. These images are chosen by users, so a big camera photo is an ordinary choice.

Running out of memory while loading must never escape to the caller, whichever kind of path is stored. For content and file images, a smaller version of the picture should be used when the full-size one does not fit, and null returned only if that fails too. Images that load today must look the same.

The Javadoc on loadDrawable promises null for "any load failure", and the code tries to keep that promise with catch (Exception e) around the resource load and around the stream decode. OutOfMemoryError is an Error, not an Exception, so neither clause catches it. The last branch, which hands the Uri string to Drawable.createFromPath, has no guard at all. For the one failure that is most likely with a large picture, the method therefore throws where it says it returns null.

This matters because of where the paths come from. The fingerprint settings screen passes the result of loadDrawable straight to setIcon on a preference, with a path for a custom icon, so the input is probably whatever the user picked from the gallery. An uncaught Error there ends the process. Since the path is stored, the same thing can happen again each time the screen is opened.

Take a photo of 4000 by 3000 pixels. At four bytes per pixel it needs 48,000,000 bytes once decoded, however small the file is. If that allocation fails today, createFromResourceStream throws, the finally block closes the stream, and the error carries on up to the caller. Under the new code the error is logged, the Uri is opened again and the picture is decoded with a sample size of 2. That is 2000 by 1500 pixels and 12,000,000 bytes, a quarter of the first request. If that fits, the caller gets a usable drawable.

The smallest remedy is to widen the catch clauses and return null. I do that for the resource and createFromPath branches, but for content and file images it would be a poor answer: the picture is valid, and the user would simply see nothing. Those two schemes are also the ones where a retry is easy, because the ContentResolver can open the same Uri again and the decoder accepts options. A resource drawable may not be a bitmap at all, so a sample size has no general meaning there.

The other route is to read the image bounds first and always scale down to some target size. I decide against it because loadDrawable takes no size from its caller, so any limit would be a guess, and it would change the intrinsic size of pictures that load perfectly well now. Trying full size first and shrinking only after a real failure leaves every working image alone. A 200 by 200 icon needs 160,000 bytes, decodes on the first pass and comes back exactly as it does at present.

To keep that first pass identical, I pass null options when the sample size is 1. The four-argument createFromResourceStream used now is the same call with null options, so the decoder takes the same route. Only the later passes create a BitmapFactory.Options. On recent platform versions, giving options probably selects an older decoder, so an animated picture may come back still, and a photo that relies on its orientation tag may need checking on a device. Both are limited to images that crash today.

The sizes tried are 1, 2, 4 and 8. At 8 the example photo is 500 by 375 pixels, or 750,000 bytes. If even that cannot be allocated, the process has a problem that no further shrinking will cure, so the loop ends and the method returns null. A fixed ceiling also means that at most four decodes are attempted, which matters because a settings screen may well be waiting on the result.

Each pass needs its own stream, since a failed decode has already consumed part of the old one. The finally block therefore sits inside the loop and closes the stream before the next is opened, with the same warning as now if closing fails. Other exceptions, such as a missing file or a denied permission, are not helped by a smaller size, so they log the existing "Unable to open content" message and return null at once. A picture the decoder rejects by returning null also ends the loop straight away, as it does now.

Catching OutOfMemoryError is normally doubtful practice, but here the failure comes from one large allocation that is abandoned immediately, and nothing half-built is kept. I confine the catch to the load calls themselves. The Javadoc sentence about content and file Uris has to mention the reduced size, because a caller that reads the intrinsic dimensions could notice it.

A test should use a ContentResolver whose stream throws OutOfMemoryError on the first open and serves a valid image on the second, then check that a drawable comes back at half the width and height and that both streams are closed. A second case throws every time and expects null after four opens. A third throws an IOException and expects null after a single open. A small valid image should be opened once and keep its full size.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
@@ -24,11 +25,14 @@
 
 public class DkuiUtils {
     private static final String TAG = "DkuiUtils";
+    // Smallest decode tried when memory is short: one eighth of the width and height
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     /**
      * Returns null for a null or empty path, an unresolvable path, or any load failure.
      * android.resource Uris are opened through HookUtils.openResourceUri and drawn with the
-     * context theme. content and file Uris are streamed through the ContentResolver and decoded.
+     * context theme. content and file Uris are streamed through the ContentResolver and decoded,
+     * at a reduced size if the full-size image does not fit in memory.
      * Any other scheme is handed to createFromPath as the Uri string.
      */
     public static Drawable loadDrawable(Context context, String path) {
@@ -42,31 +46,57 @@
                 try {
                     ResourceRef ref = HookUtils.openResourceUri(context, uri);
                     drawable = ref.res.getDrawable(ref.resId, context.getTheme());
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     Log.w(TAG, "Unable to open content: " + uri, e);
                 }
             } else if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
-                InputStream stream = null;
+                drawable = loadStreamDrawable(context, uri);
+            } else {
                 try {
-                    stream = context.getContentResolver().openInputStream(uri);
-                    drawable = Drawable.createFromResourceStream(context.getResources(), null, stream, null);
-                } catch (Exception e) {
+                    drawable = Drawable.createFromPath(uri.toString());
+                } catch (OutOfMemoryError e) {
                     Log.w(TAG, "Unable to open content: " + uri, e);
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            Log.w(TAG, "Unable to close content: " + uri, e);
-                        }
+                }
+            }
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Decodes at full size first. Each time memory runs out, the Uri is opened again and decoded
+     * with the sample size doubled, up to MAX_SAMPLE_SIZE. Any other failure gives null at once.
+     */
+    private static Drawable loadStreamDrawable(Context context, Uri uri) {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            // Null options keep the default decoding for images that fit
+            BitmapFactory.Options options = null;
+            if (sampleSize > 1) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+            }
+
+            InputStream stream = null;
+            try {
+                stream = context.getContentResolver().openInputStream(uri);
+                return Drawable.createFromResourceStream(context.getResources(), null, stream, null, options);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory at sample size " + sampleSize + ": " + uri, e);
+            } catch (Exception e) {
+                Log.w(TAG, "Unable to open content: " + uri, e);
+                return null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Unable to close content: " + uri, e);
                     }
                 }
-            } else {
-                drawable = Drawable.createFromPath(uri.toString());
             }
         }
 
-        return drawable;
+        return null;
     }
 
     /**
